The quad already carries a `mirror` flag, and the drawing code in mode 0 flips the normal when it is set. Nothing can ever set it, though: every constructor leaves it false, so mirrored faces cannot be built and that branch never runs. It is also ignored in any other mode. Model code needs to build a quad whose texture is mirrored left-to-right, with a flipped normal in every mode. It also needs to ask a quad whether it is mirrored. Existing callers that build plain quads must behave exactly as before.

Today the textured constructor takes the four positions and a UV rectangle. It assigns texture coordinates in a fixed order: vertex 0 gets (pU2, pV1), vertex 1 gets (pU1, pV1), vertex 2 gets (pU1, pV2), and vertex 3 gets (pU2, pV2). The class has a private `mirror` field that no constructor and no method assigns. In `draw`, the mode-0 path checks `this.mirror` and, if it is set, passes the negated normal to `pRenderer.setNormal`. Because the field can never become true, that code cannot run. The mode-nonzero path always passes the plain normal, so even a working flag would only matter in one mode.

The missing piece is a way to say "this face is mirrored" when the quad is built. The natural place is the constructor that already knows the UV rectangle. I want an overload that takes a trailing `boolean pMirror`. The existing seven-argument constructor delegates to it with `false`, so the current user building its six quads keeps the same signature and the same UVs. The new overload stores the flag, and when it is set it swaps pU1 and pU2 before the coordinates are assigned. That lets the four assignment lines stay exactly as they are. They still read pU2 for vertices 0 and 3 and pU1 for vertices 1 and 2, but the values behind those names are exchanged, so the texture runs the other way across the face.

The same constructor computes an inset `f` that is added on the pU1 side and subtracted on the pU2 side. Once the two sides swap, the inset has to swap sign too, or it would push the coordinates outward instead of inward. So the mirror branch also negates `f`. `f1` belongs to the V axis, which is not mirrored, so it stays untouched. With the current expression for `f` this makes no numeric difference, but it keeps the logic right if the inset ever becomes nonzero.

I considered having `flip()` set the flag instead. `flip()` reverses the vertex order, and because `draw` computes the normal from the cross product of the edges between vertices 0, 1 and 2, reversing the order already reverses that normal. If `flip()` also set `mirror`, the two negations would cancel. So `flip()` stays as it is, and the flag belongs to construction.

In `draw`, the normal is now computed once into three floats and negated when `mirror` is set. After that, `begin(7)` is called only in mode 0, as before, and `setNormal` is called the same way in both modes. For unmirrored quads the calls are unchanged: mode 0 still calls `begin(7)` and then `setNormal` with the plain normal, and other modes call only `setNormal`. The old code reassigned `bufferbuilder = pRenderer` several times, but it was always the same object, so dropping those reassignments changes nothing. I also add a small `isMirrored()` accessor so model code can tell mirrored quads apart, for example when it later decides whether to call `flip()`.

Here is an example with pU1 = 0, pU2 = 4, pV1 = 0, pV2 = 4 and a 64×64 texture. Today, vertex 0 gets u = 4/64 = 0.0625 and vertex 1 gets u = 0. The same holds through the old overload after the change. With `pMirror` true, vertex 0 gets u = 0, vertex 1 gets 0.0625, vertex 2 gets 0.0625 and vertex 3 gets 0. The v values are identical in both cases.

For the normal, suppose the edge cross product normalizes to (0, 0, 1). An unmirrored quad sends (0, 0, 1) in every mode, as before. A mirrored quad sends (0, 0, -1) both when `Config.mode` is 0 and when it is not, whereas the old code would have honoured the flag only in mode 0.

A test should pin down several things. The seven-argument constructor must produce the same UVs as before, and `isMirrored()` must return false for it. The mirrored overload must swap the u values on all four vertices and leave v alone. A mirrored quad must report the negated normal in both modes, and an unmirrored quad must report the plain one. The quad is still assumed to have four vertices, as the draw loop already requires.

@@ -13,9 +13,22 @@
     }
 
     public TexturedQuad(PositionTextureVertex[] pPositions, int pU1, int pV1, int pU2, int pV2, float pTexWidth, float pTexHeight) {
+        this(pPositions, pU1, pV1, pU2, pV2, pTexWidth, pTexHeight, false);
+    }
+
+    public TexturedQuad(PositionTextureVertex[] pPositions, int pU1, int pV1, int pU2, int pV2, float pTexWidth, float pTexHeight, boolean pMirror) {
         this(pPositions);
+        this.mirror = pMirror;
         float f = 0.0F / pTexWidth;
         float f1 = 0.0F / pTexHeight;
+
+        if (pMirror) {
+            int u = pU1;
+            pU1 = pU2;
+            pU2 = u;
+            f = -f;
+        }
+
         pPositions[0] =
                 pPositions[0].setTexturePosition(
                         (float) pU2 / pTexWidth - f, (float) pV1 / pTexHeight + f1);
@@ -40,27 +53,32 @@
         this.vertices = apositiontexturevertex;
     }
 
+    public boolean isMirrored() {
+        return this.mirror;
+    }
+
     public void draw(BufferBuilder pRenderer, float pScale) {
         Vec3 vec3 = this.vertices[1].position.subtract(this.vertices[0].position);
         Vec3 vec31 = this.vertices[1].position.subtract(this.vertices[2].position);
         int i = Config.mode;
         Vec3 vec32 = vec31.cross(vec3).normalize();
+        float normalX = (float) vec32.x;
+        float normalY = (float) vec32.y;
+        float normalZ = (float) vec32.z;
+
+        if (this.mirror) {
+            normalX = -normalX;
+            normalY = -normalY;
+            normalZ = -normalZ;
+        }
+
         BufferBuilder bufferbuilder = pRenderer;
 
         if (i == 0) {
             bufferbuilder.begin(7);
+        }
 
-            if (this.mirror) {
-                pRenderer.setNormal((float) -vec32.x, (float) -vec32.y, (float) -vec32.z);
-            } else {
-                bufferbuilder = pRenderer;
-                bufferbuilder.setNormal((float) vec32.x, (float) vec32.y, (float) vec32.z);
-            }
-
-            bufferbuilder = pRenderer;
-        } else {
-            bufferbuilder.setNormal((float) vec32.x, (float) vec32.y, (float) vec32.z);
-        }
+        bufferbuilder.setNormal(normalX, normalY, normalZ);
 
         for (int i1 = 0; i1 < 4; ++i1) {
             PositionTextureVertex positiontexturevertex = this.vertices[i1];
